The splash screen's notification routing repeats the same code over and over. Each notification-type check fetches the type from the launch intent's extras again for every comparison, and the two helpers that read request IDs each parse the "detail" JSON in identical code. Consolidate this so each piece is written once, with routing behaviour exactly as it is today.

When the app is opened from a notification, `launchWithNotification` asks a series of predicates which kind it is. Those are `isNewPaymentNotification`, `isCollectionRequestNotification`, `isMandateRequestNotification` and `isUpcomingPaymentNotification`. Each one spells out `getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE)` inline. `isCollectionRequestNotification` does it three times in one long line. Separately, `readCollectionRequestIds` and `readMandateRequestIds` are copies of each other: they take the "detail" extra as a String, build a `Gson`, deserialize a `DetailEntity`, and differ only in the getter called at the end. Adding a new notification type or another detail field means copying that pattern again, and it is easy to mistype one of the repeated extras lookups.

I want one private helper that returns the `DetailEntity` parsed from the "detail" extra, so the two ID readers each shrink to one line. I also want one helper that returns the notification type string. `isCollectionRequestNotification` and `isNewPaymentNotification` read the type once into a local and compare it against each of their constants. The single-comparison predicates pass the helper's result straight to `equals`. I keep the comparisons in the form `constant.equals(value)`. That matters because a missing key gives null from `getString`, and comparing a constant to null just returns false, as it does now. I considered collapsing the predicates into a set lookup or a switch on the type. That would change the shape of `launchWithNotification` and the priority between branches. It would also go beyond removing the duplication, so I leave the predicates and their order alone.

Nothing visible to callers changes. The constants `KEY_MANDATE_REQUEST_ID` and `KEY_COLLECTION_REQUEST_ID`, which `MainActivity` aliases, keep their names and values. The intent extras written into the `MainActivity` intent are the same keys with the same values. I deliberately add no null guard around `getExtras()` or the parsed detail. Today a missing bundle fails the same way, and guarding it would be a behaviour change the task does not ask for.

Two examples. Suppose the extras hold notificationType = "notificationTypeUpcomingPayments". Today `isNewPaymentNotification` compares it to "notificationTypeNewFIDelegatedPayment" and "notificationTypeNewFIPayment" and gets false. `isUpcomingPaymentNotification` matches `PAYMENT_TAB_NOTIFICATION_KEY` and gets true. After the refactor the helper returns the same string, so the results are the same false and true. Now suppose the bundle has no notificationType key. Today every `getString` call returns null, every predicate is false, and the intent gets "notification_key". With the refactor the helper returns null once per predicate, every `equals` is false, and it still falls to "notification_key".

A test should pin the routing for each branch. A collection-request type with a "detail" JSON should produce the collection IDs under `KEY_COLLECTION_REQUEST_ID`, and the mandate type should produce mandate IDs. Both new-payment types should set "notification_key_payment", and an unknown type should fall back to "notification_key". The existing launch test that builds `SplashActivity` should keep passing unchanged.

@@ -66,18 +66,22 @@
     private ScaController onboardingChecker;
     protected HashMap<Key<?>, Object> injectionMap = new HashMap<Key<?>, Object>();
 
-    private String readCollectionRequestIds() {
+    private DetailEntity readDetailEntity() {
         String detailJsonObject = (String) getIntent().getExtras().get("detail");
         Gson gson = new Gson();
-        DetailEntity detailObject = gson.fromJson(detailJsonObject, DetailEntity.class);
-        return detailObject.getCollectionRequestIds();
+        return gson.fromJson(detailJsonObject, DetailEntity.class);
+    }
+
+    private String readCollectionRequestIds() {
+        return readDetailEntity().getCollectionRequestIds();
     }
 
     private String readMandateRequestIds() {
-        String detailJsonObject = (String) getIntent().getExtras().get("detail");
-        Gson gson = new Gson();
-        DetailEntity detailObject = gson.fromJson(detailJsonObject, DetailEntity.class);
-        return detailObject.getMandateRequestIds();
+        return readDetailEntity().getMandateRequestIds();
+    }
+
+    private String readNotificationType() {
+        return getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE);
     }
 
     private boolean isDarkModeOn() {
@@ -85,11 +89,14 @@
     }
 
     private boolean isCollectionRequestNotification() {
-        return Notification.NotificationType.COLECTION_REQUEST_INSTANT.toString().equals(getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE)) || Notification.NotificationType.CR_PAY_ON_COMMAND.toString().equals(getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE)) || Notification.NotificationType.CR_DEFERRED.toString().equals(getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE));
+        String notificationType = readNotificationType();
+        return Notification.NotificationType.COLECTION_REQUEST_INSTANT.toString().equals(notificationType)
+                || Notification.NotificationType.CR_PAY_ON_COMMAND.toString().equals(notificationType)
+                || Notification.NotificationType.CR_DEFERRED.toString().equals(notificationType);
     }
 
     private boolean isMandateRequestNotification() {
-        return Notification.NotificationType.MANDATE_REQUEST_INSTANT.toString().equals(getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE));
+        return Notification.NotificationType.MANDATE_REQUEST_INSTANT.toString().equals(readNotificationType());
     }
 
     private boolean hasThemeSetting() {
@@ -97,11 +104,12 @@
     }
 
     private boolean isNewPaymentNotification() {
-        return NOTIFICATION_FY_PAYMENT.equals(getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE)) || FI_PAYMENT_SLIP_PENDING.equals(getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE));
+        String notificationType = readNotificationType();
+        return NOTIFICATION_FY_PAYMENT.equals(notificationType) || FI_PAYMENT_SLIP_PENDING.equals(notificationType);
     }
 
     private boolean isUpcomingPaymentNotification() {
-        return PAYMENT_TAB_NOTIFICATION_KEY.equals(getIntent().getExtras().getString(KEY_NOTIFICATION_TYPE));
+        return PAYMENT_TAB_NOTIFICATION_KEY.equals(readNotificationType());
     }
 
     private void launchWithNotification() {
